A consult booking is sent exactly as the screen fills it in, and nothing checks that it hangs together. A start time in the wrong form, an end time that does not match the booked length, a length of zero, a negative or non-numeric amount, or a plan flag other than 0 or 1 all go out unnoticed, and only the server can reject them. We want the request to report, before it is sent, every problem it can see in its own values, in readable messages. We also want it to work out the end time that fits the start and the length. Stored values and the JSON must stay unchanged.

Today the class is a plain holder. Every setter stores its argument, every getter returns it, and the header comment says outright that nothing is checked or derived. That was fine while the only job was to carry values into Gson, but several fields depend on each other in ways the class already knows about. The field comments point out the traps themselves: `appointmentMinutes` is a primitive that is sent as 0 when unset, `isCoveredByPlan` is an int standing in for a yes/no value, and `totalAmount` is a boxed Double that vanishes from the JSON when null. Nothing stops a 0 length or a 2 for the plan flag from being serialised, and nothing stops a NaN amount from being set.

The time fields are the weakest spot. `mFromTime` and `mToTime` are free strings, and the booking screen computes `to` separately from `time` and `timeSlot`. If those calculations drift apart, the request can claim a 30-minute appointment that runs for an hour according to its own start and end times. The reminder test writes start times such as "10:00 AM", so the format in use is probably hour, minutes and an AM/PM marker. I will treat that pattern, "h:mm a", as the expected form and keep it in one static constant so the messages and the parser agree.

I want a check that returns a list of messages rather than throwing on the first problem. The screen can then show or log everything at once, and a boolean convenience method can sit on top for callers who only need yes or no. Throwing from the setters is the alternative the code seems to invite, but it would change what current callers get. The booking screen calls `Double.parseDouble(totalAmount)` and `setIsCoveredByPlan(isCoveredByPlan)` with whatever it has, and the reminder test builds a deliberately partial request with no user, requester or end time. Both must keep compiling and behaving exactly as now, so the setters stay untouched and the check is something a caller asks for.

Serialisation must not change, because the server reads these keys. Gson works on fields, not methods, and its default settings skip static fields. So static constants and new methods add nothing to the JSON, while new instance fields would. The method that computes the end time is deliberately not named like a bean getter, so nobody mistakes it for a property. Even so, Gson would ignore a method.

The check covers, in order: `mUserId` and `mRequestBy` present and not blank; `mDate` present and parseable as a non-negative long, since the screen stores `calendar.getTimeInMillis()` as a string; `mFromTime` and `mToTime` present and in the expected form; `appointmentMinutes` positive and shorter than a day; the end time sitting exactly `appointmentMinutes` after the start; `totalAmount`, when set, finite and not negative; and `isCoveredByPlan` equal to 0 or 1. A null amount is accepted on purpose, because the field comment documents that leaving it null is how the amount is omitted.

Time parsing needs care. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of sharing a static instance. I set it non-lenient so "13:00 PM" or "10:75 AM" is rejected rather than rolled over. I pin `Locale.US` so the AM/PM markers parse the same on any device locale, and I use UTC so that a parsed time-only value is simply minutes since midnight, with no zone offset. `DateFormat.parse(String)` quietly ignores trailing text, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. That way "10:00 AMX" counts as malformed.

The span between start and end is taken modulo one day. A consult from 11:45 PM to 12:15 AM is then 30 minutes rather than minus 1410. An end time that really is before its start is read as crossing midnight: it gives a span near a full day, which matches only if appointmentMinutes is that long, because only lengths of a day or more are rejected. Equal start and end times give a span of 0, which never matches a positive length, so that case is reported too. The span comparison only runs when both times parsed and the length is positive, so one bad value does not produce a second, confusing message.

Take the values the booking screen typically produces: `fromTime` "10:00 AM", `toTime` "10:30 AM", `appointmentMinutes` 30, an amount of 25.0, a plan flag of 0, plus a user, a requester and a millisecond date. Today all of it goes out unchecked. With the new lines the start parses to minute 600 and the end to 630, the span of 30 matches, and the list comes back empty.

Change only the end time to "11:00 AM". Today that request is sent as is, claiming 30 minutes across a 60-minute window. Now the span is 60 and the list holds one message naming both times, the 60-minute gap and the 30-minute length. The expected-end helper returns "10:30 AM" for the same start and length, which is what the screen could have sent.

The reminder test's request sets a date, "10:00 AM", 30 minutes, a plan flag of 1 and a reason. It leaves the user, requester and end time unset. Serialised, it looks exactly as before. Asked to check itself, it now reports three problems: a missing userId, a missing requestBy and a missing toTime. That is correct for a request that was never meant to be sent, and nothing in the test calls the check, so its results stay as they are.

Comments need updating. The class header's claim that the class "neither checks nor derives" any value becomes false, so I rewrite it. The new text says the setters still store values as given, that a caller can ask for a list of problems, and that nothing is corrected. The comments on `totalAmount`, `isCoveredByPlan` and `appointmentMinutes` each gain a sentence on what the check accepts for that field. The existing statements about null omission and primitives being written as 0 remain true and stay.

New imports are all standard library: `ParsePosition` and `SimpleDateFormat` from java.text, and `ArrayList`, `Date`, `List`, `Locale` and `TimeZone` from java.util. The Gson import stays where it is, and the field names, keys, getters and setters keep their current signatures. Messages use the JSON key names, such as "fromTime" and "appointmentMinutes", so they read the same as the payload a server developer would look at.

Edge cases I am keeping in mind: whitespace-only strings count as missing; a date with surrounding spaces is trimmed before `Long.parseLong`; a negative millisecond date is reported rather than accepted; `Double.NaN` and infinities fail the amount check, since a negative comparison alone would let NaN pass; and `appointmentMinutes` of exactly 1440 is rejected. The expected-end helper returns null when the start cannot be read or the length is not positive. It wraps past midnight with the same modulo, so "11:45 PM" plus 30 gives "12:15 AM".

A test should pin down the empty list for the consistent case above, the single span message for "11:00 AM", the three missing-field messages for the partial request, rejection of "10:00 AMX", "13:00 PM" and NaN, acceptance of a null amount, and the midnight-crossing case in both the check and the helper. It should also confirm that Gson output for a populated request is byte-for-byte what it was before, to prove the static constants add no keys.

@@ -2,14 +2,31 @@
  * Gathers the fields of a consult booking into one object that Gson writes to JSON under the keys
  * in its annotations: date, start and end times, requester, user, message, source and order
  * references, amount, plan coverage, reason and length. Every value comes from the caller through
- * setters. The class neither checks nor derives any of them, so the time strings and the amount go
- * out exactly as given.
+ * setters, which store them exactly as given. Before sending, a caller can ask validate() for a list
+ * of problems: missing fields, times that are not in h:mm a form, an end time that does not sit
+ * appointmentMinutes after the start, a negative amount or a plan flag other than 0 or 1. Nothing is
+ * corrected, so the time strings and the amount still go out exactly as given.
  */
 package com.zalvetix.algo.model.scheduleConsult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ScheduleConsultRequest {
+    /**
+     * Form the time strings are expected to follow, such as "10:00 AM". Static fields are skipped
+     * by Gson, so neither constant reaches the JSON.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("date")
     private String mDate;
     @SerializedName("fromTime")
@@ -29,13 +46,14 @@
     private String orderNo;
     /**
      * This is boxed, so an unset amount stays null, and Gson's default settings leave null fields
-     * out of the JSON instead of writing them.
+     * out of the JSON instead of writing them. Validation accepts null, but a set amount must be
+     * finite and not negative.
      */
     @SerializedName("totalAmount")
     private Double totalAmount;
     /**
      * This is a primitive int rather than a boolean, so it is always written and reads 0 until
-     * set.
+     * set. Validation accepts only 0 and 1.
      */
     @SerializedName("isCoveredByPlan")
     private int isCoveredByPlan;
@@ -44,7 +62,8 @@
     private String reason;
 
     /**
-     * This is also primitive, so an unset length is sent as 0 rather than left out.
+     * This is also primitive, so an unset length is sent as 0 rather than left out. Validation
+     * reports a length that is not positive or that reaches a full day.
      */
     @SerializedName("appointmentMinutes")
     private int appointmentMinutes;
@@ -149,4 +168,97 @@
     public void setAppointmentMinutes(int appointmentMinutes) {
         this.appointmentMinutes = appointmentMinutes;
     }
+
+    /**
+     * Checks the booking before it is sent and returns one message per problem found, or an empty
+     * list when the request is consistent. Nothing is changed, so the values still go out as set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mUserId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(mRequestBy)) {
+            problems.add("requestBy is missing");
+        }
+        if (isBlank(mDate)) {
+            problems.add("date is missing");
+        } else {
+            try {
+                if (Long.parseLong(mDate.trim()) < 0) {
+                    problems.add("date must not be before the epoch: " + mDate);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("date must be a time in milliseconds: " + mDate);
+            }
+        }
+        Integer from = toMinuteOfDay(mFromTime);
+        if (from == null) {
+            problems.add("fromTime is missing or not in " + TIME_PATTERN + " form: " + mFromTime);
+        }
+        Integer to = toMinuteOfDay(mToTime);
+        if (to == null) {
+            problems.add("toTime is missing or not in " + TIME_PATTERN + " form: " + mToTime);
+        }
+        if (appointmentMinutes <= 0 || appointmentMinutes >= MINUTES_PER_DAY) {
+            problems.add("appointmentMinutes must be between 1 and " + (MINUTES_PER_DAY - 1)
+                    + ": " + appointmentMinutes);
+        } else if (from != null && to != null) {
+            int span = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (span != appointmentMinutes) {
+                problems.add("toTime " + mToTime + " is " + span + " minutes after fromTime "
+                        + mFromTime + ", but appointmentMinutes is " + appointmentMinutes);
+            }
+        }
+        if (totalAmount != null
+                && (totalAmount.isNaN() || totalAmount.isInfinite() || totalAmount < 0)) {
+            problems.add("totalAmount must be a finite amount of zero or more: " + totalAmount);
+        }
+        if (isCoveredByPlan != 0 && isCoveredByPlan != 1) {
+            problems.add("isCoveredByPlan must be 0 or 1: " + isCoveredByPlan);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Works out the end time that a booking of appointmentMinutes starting at fromTime should
+     * carry, in the same form, wrapping past midnight. Returns null when fromTime cannot be read
+     * or the length is not positive. The stored toTime is left as it is.
+     */
+    public String computeExpectedToTime() {
+        Integer from = toMinuteOfDay(mFromTime);
+        if (from == null || appointmentMinutes <= 0) {
+            return null;
+        }
+        int end = (from + appointmentMinutes) % MINUTES_PER_DAY;
+        return newTimeFormat().format(new Date(end * 60000L));
+    }
+
+    private static Integer toMinuteOfDay(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return (int) (parsed.getTime() / 60000L);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
